Reduced stars end in a hard edge. Every pixel strictly inside the star's radius gets a replacement value, and the pixel just outside keeps its preview value. On larger or brighter stars this can leave a visible ring where the reduced core meets the untouched halo. The stored distance from the centre is kept for every core pixel but never shapes the result. I want an optional soft rim, set as a fraction of the radius, over which the replacement fades back into the preview value. Existing callers must get exactly the same values as today.

The collector builds a list of every pixel whose distance from the star centre is strictly below `radius`. Each entry stores x, y and the distance d as a boxed float in `point[2]`. For each pixel and band it works out `abt1`. Depending on the branch, that is a reduced value built from the ratio `abt2` and `maxAlpha` and then jittered and clamped, the star map value `base`, or the preview value (`abt1 + base`). The value is queued on `owner.results`. The distance plays no part in the computation. Whatever the branch decides is applied with full strength right up to the radius.

That full strength is where the hard edge comes from. A pixel at d = 3.99 in a star of radius 4 can be pulled far down towards `base`. Its neighbour at d = 4.01 is never collected, so it keeps its preview value. Take a preview of 0.8 and a reduced value of 0.3 at the rim. The step across that one pixel boundary is 0.5, and it runs around the whole circle. In starless mode the same thing happens, with `base` inside and the preview outside.

I want a fade inside the rim. Between an inner radius of (1 − f)·r and r, the queued value moves from the full replacement back to the preview value. I chose to fade inwards rather than feather outwards past the radius, and there are two reasons. First, the set of collected pixels stays exactly what it is now: the counting pass, the bounding box clamps, the sorted order from `owner.comparator` and the number of queued entries per star all stay the same. Second, feathering outwards would mean growing the second bounding box and collecting pixels the reducer does not expect for this star. How the reducer later merges overlapping results is something I would rather not change.

The fraction needs to reach the collector somehow. The owner's fields belong to the reducer and I am not changing that class, so the value becomes a constructor argument stored in a new field. The reducer creates collectors with the five-argument constructor today. That constructor has to stay, and it has to give identical output. It therefore delegates to a new six-argument constructor with a fraction of 0. The new constructor clamps the fraction to 0..1 and treats NaN as 0, so a bad setting cannot produce NaN pixels or a weight above one. A small getter exposes the clamped value, so the reducer can report what is in use once it passes one through.

The weight itself lives in a helper that takes the pixel's distance and the radius. It returns 1 when feathering is off, when the radius is not positive, or when the pixel lies inside the inner radius. It returns 0 at or beyond the radius. Between the two it computes t = (r − d) / (r − inner), which runs from 1 at the inner edge to 0 at the radius, and applies smoothstep, t·t·(3 − 2t). A plain linear ramp would also avoid the step. Smoothstep additionally has zero slope at both ends, so it leaves no crease at the inner radius or at the rim. A crease can show up as a faint ring of its own on smooth backgrounds.

Inside the loop, the distance is unboxed from `point[2]` as a `Float`, which matches how it was autoboxed when the point was stored. The weight is computed once per pixel, because it does not depend on the band. Before the branches overwrite `abt1`, I keep the preview value as `abt1 + base`. That is the same expression the keep-preview paths already use, so "preview" means the same thing in every path. After the branches, and only when the weight is below 1, the value becomes preview + w·(abt1 − preview).

Skipping the blend when w is 1 is deliberate. Writing preview + 1·(abt1 − preview) is not guaranteed to give back `abt1` bit for bit in float arithmetic. Skipping it means a fraction of 0, and every pixel inside the inner radius, produces exactly the same floats as today.

Applying the blend after all the branches, rather than only inside the reduction branch, keeps it uniform. In the paths that already keep the preview value (the non-`useWMBR` path and the "clearly darker" paths), `abt1` equals `preview`, so the blend adds w·0 and changes nothing. In starless mode, where the value is replaced by `base`, the rim now fades from `base` back to the preview, which removes the same kind of edge there. In the normal reduction path, the jittered and clamped value is blended. Both ends of that blend lie within the sample range as long as the preview does, so the result stays in range without a second clamp. One side effect is that the jitter added by `GaussianUtils.jitterClamped` is scaled down by w near the rim. That matches what the rim is for: it fades from the processed value back to the original.

Here is a worked example with r = 4 and a fraction of 0.5, which puts the inner radius at 2. A pixel at d = 1.5 gets w = 1, so its value is exactly what it is today. A pixel at d = 3 has t = 0.5, and smoothstep gives 0.5. With a preview of 0.8 and a reduced value of 0.3, it is queued as 0.55 instead of 0.3. A pixel at d = 3.5 has t = 0.25, and the weight is 0.0625 · 2.5 = 0.15625. The same pair of values then gives 0.8 − 0.15625 · 0.5 = 0.721875 instead of 0.3. The step at the radius shrinks from 0.5 to well under a tenth. With the five-argument constructor, all three pixels get exactly today's values.

There are some edge cases. Points exist only when some pixel is strictly closer than r, so r is positive whenever the weight is asked for. The r ≤ 0 guard in the helper is only a safety net. With a fraction of 1 the inner radius is 0, only a pixel lying exactly on the centre keeps full strength, and everything else fades. With a tiny fraction, 1 − f can round to exactly 1, which makes the inner radius equal r. Every collected pixel then has d < r ≤ inner and gets weight 1, so the division by r − inner is never reached with a zero denominator. The distance was computed in float precision when stored, and it is reused as stored, so no second square root is needed.

The local peak scan, the noise test that sets `useWMBR`, the `maxAlpha` scaling and the counting pass all stay the same. The feather only acts on the final per-band value. The class comment gains a sentence about the optional fade, and each constructor's comment describes its own behaviour. The existing comments about the reduction formula still hold, because they describe the value before jitter and before the fade.

Callers are unaffected unless they opt in. The reducer declares a `StarReducerCollector[]` sized by star count and probably fills it through the five-argument constructor. That call compiles and behaves as before. Passing a fraction from the reducer's settings is a follow-up in that class, and I still have to check how the reducer exposes its user settings there.

A test should pin down three things. First, a collector built with the old constructor queues bit-identical results to one built with a fraction of 0. Second, with a fraction of 0.5 and radius 4, pixels closer than 2 match the unfeathered values, while pixels between 2 and 4 lie between the unfeathered value and the preview, moving monotonically towards the preview as the distance grows. Third, NaN, negative values and values above 1 are clamped, so the getter reports 0, 0 and 1 for them. A starless case should confirm that rim pixels lie between `base` and the preview value. A case with `useWMBR` false should confirm that preview values pass through untouched whatever the fraction.

@@ -16,6 +16,8 @@
 /**
  * Computes replacement values for the pixels around a detected star
  * and queues them on the owning reducer.
+ * Optionally the replacement fades back into the preview values over a
+ * rim just inside the star's radius, so the reduced core leaves no hard edge.
  *
  */
 public class StarReducerCollector extends SwingWorker {
@@ -24,12 +26,27 @@
     private float centerY;
     private float radius;
     private int margin;
+    // Part of the radius, counted inwards from the rim, over which the new values
+    // fade back to the preview values. 0 keeps the hard edge.
+    private float featherFraction;
     final StarReducer owner;
 
     /**
      * Owner must be non-null. A margin below 2 is treated as 2 when the peak is scanned.
+     * The star edge is not feathered.
      */
     public StarReducerCollector(StarReducer owner, final float cx, final float cy, final float radius, final int margin) {
+        this(owner, cx, cy, radius, margin, 0f);
+    }
+
+    /**
+     * Owner must be non-null. A margin below 2 is treated as 2 when the peak is scanned.
+     * featherFraction is the part of the radius, counted inwards from the rim, over which
+     * the new values blend back into the preview values. It is clamped to 0..1, and NaN
+     * is treated as 0, which keeps the hard edge.
+     */
+    public StarReducerCollector(StarReducer owner, final float cx, final float cy, final float radius, final int margin,
+            final float featherFraction) {
         super();
         this.owner = Objects.requireNonNull(owner);
 
@@ -37,6 +54,48 @@
         centerY = cy;
         this.radius = radius;
         this.margin = margin;
+        this.featherFraction = clampFeather(featherFraction);
+    }
+
+    /**
+     * The feather fraction in use, always within 0..1.
+     */
+    public float getFeatherFraction() {
+        return featherFraction;
+    }
+
+    /**
+     * Clamps a feather fraction to 0..1. NaN becomes 0.
+     */
+    private static float clampFeather(final float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Weight of the new value for a pixel at distance dist from the centre of a star
+     * with radius r. It is 1 inside (1 - featherFraction) * r and falls smoothly to 0 at r.
+     */
+    private float featherWeight(final float dist, final float r) {
+        if (featherFraction <= 0f || r <= 0f) {
+            return 1f;
+        }
+        float inner = r * (1f - featherFraction);
+        if (dist <= inner) {
+            return 1f;
+        }
+        if (dist >= r) {
+            return 0f;
+        }
+        // t runs from 1 at the inner edge of the rim to 0 at the radius.
+        float t = (r - dist) / (r - inner);
+        // Smoothstep, so the fade has no kink at either end.
+        return t * t * (3f - 2f * t);
     }
 
     protected Void collectStars() {
@@ -184,10 +243,14 @@
             float base;
             int gx, gy;
             float abt1, abt2;
+            float dist, w, preview;
             for (int i = 0; i < num; i++) {
                 point = points.get(i);
                 gx = (Integer) point[0];
                 gy = (Integer) point[1];
+                dist = (Float) point[2];
+                // Weight of the new value; below 1 only inside the feathered rim.
+                w = featherWeight(dist, r);
                 for (int b = 0; b < owner.state.bandCount; b++) {
                     base = owner.state.starMapBuffer.getRaster().getSampleFloat(gx, gy, b);
 
@@ -196,6 +259,8 @@
 
                     // Difference between the preview and the star map at this pixel.
                     abt1 = owner.state.previewImage.getRaster().getSampleFloat(gx, gy, b) - base;
+                    // Preview value, used to fade the result inside the rim.
+                    preview = abt1 + base;
                     if (useWMBR) {
                         if (owner.starless) {
                             // Starless mode keeps the star map value unless the preview is clearly darker.
@@ -236,6 +301,12 @@
                     } else {
                         // no reduction, keep the preview value
                         abt1 = abt1 + base;
+                    }
+
+                    // Fade towards the preview value inside the feathered rim.
+                    // Skipped at full weight so unfeathered values stay exact.
+                    if (w < 1f) {
+                        abt1 = preview + w * (abt1 - preview);
                     }
 
                     // Queue the new value on the owning reducer.
